The video screen keeps asking the list for the entry at the current position, over and over, whenever it needs a detail of the one video it shows. This buries what the share button, the bookmark button and the text setup actually do. The bookmark handler is also hard to follow, because its body is not indented under the condition that guards it. Please make these parts read plainly in terms of the single video on screen, with the unusable-list cases obvious at the top of each click handler. Nothing the user sees, shares or saves should change.

This screen is about one video, but the code rarely says so. It holds a list and a position, and almost every time it wants a property it writes `videoList.get(currentPos)` again. The share handler does this eight times: five for entries in the `params` map and three more in the single call to `ShareContent.shareAll`. `setData` does it seven times, across the bookmark check, the three text views, the video markup and the screen event. A reader has to check each repetition to be sure that they all mean the same entry.

The save handler shows that the file already knows a better form. It begins with `Item item = videoList.get(currentPos);` and uses `item` for the id, date and headline. Then it slips back to the long form for `article_category`, which suggests a different item might be meant when it is not. So the natural fix is to carry that existing local through: name the item once in the share handler and once in `setData`, and finish the job in the save handler.

The second awkwardness is the nesting. The save handler opens with `if (videoList != null && videoList.size() > 0) {`, yet the body starts in the same column as that `if`, and the brace that closes it sits in the column of the lambda's own closing. It looks as though the body runs unconditionally. Turning the condition into an early return makes the existing indentation correct, so the body can stay as it is apart from the category entry, and only the stray closing brace goes.

I want the share handler to have the same shape, so it also returns early and its body moves one level left. The two guards are not identical, though, and I keep them that way. Share only checks for null, while save checks for null or empty. With an empty list, the share handler today gets past its check and fails on `get`, and it still does so with `if (videoList == null)`. Making share ignore an empty list would be a change of behaviour, which this work is not meant to bring. For save, `videoList == null || videoList.isEmpty()` is the exact negation of the present condition, with the null check still evaluated first.

I consider storing the item in a field in place of the list and position, and decide against it. It would need a decision on what the field holds when there is no usable list, and the null and empty checks in the handlers would have to be expressed differently. A small accessor method would hide the index, but each property would still go through a lookup. A local in each scope is the least machinery and matches what the save handler already does.

In `setData` the placement of the local matters because of the first `try`, whose `catch` swallows everything. Today a null list raises an exception inside that block, it is swallowed, and then the line that builds `videoHtml` raises the same kind of exception outside any `try`. With the lookup ahead of the block, the exception leaves `setData` straight away. The result for whoever calls it is the same, and in neither case has any text been set, since the failing lookup comes before the first `setText`. Putting the lookup inside the `try` would not work, because `item` is needed further down for the markup and the screen event.

The case where `homeActivity` is null must stay as it is too. Reading `homeActivity.realmController` then fails inside the `try`, the texts are skipped, and the video still loads below. The new lines keep that read inside the block and ahead of the texts, so the comment about swallowed exceptions stays true. The two-way branching on the bookmark state, an `if` and an `else` that each pass a literal to `setSelected`, collapses into passing the result of `isBookmarked` directly.

Take a list of three videos with `currentPos` equal to 1, where the second is bookmarked. The present `setData` fetches the second entry seven times, takes the true branch and selects the icon. The new one fetches it once, passes true to `setSelected`, and fills the same headline, section and introduction. Now take an empty list and a click on save: today `size() > 0` is false and the body is skipped, and afterwards `isEmpty()` is true and the handler returns. No toast appears either way.

I leave some things alone on purpose. The share handler fills `params` but does not hand it to `ShareContent.shareAll`, and that map stays with the same keys and values. Whether it should be sent somewhere or dropped is a separate question, and dropping it would also drop the calls that compute its values. The fragments that open this screen create it with the plain constructor, and nothing here affects that.

A test should pin down the parts that are easy to disturb. With several items and a non-zero position, the texts, markup and shared headline must come from the selected entry, not the first. The save icon should start selected for a bookmarked item and unselected otherwise. Clicking save with a null or empty list should do nothing, and a null `homeActivity` should still let the markup load. Calling `setData` with a position past the end should still throw.

@@ -100,39 +100,43 @@
         ivShare = (ImageView) rootView.findViewById(R.id.ivShare);
         ivShare.setOnClickListener(view -> {
             // Shares the current item's headline, post URL and id through ShareContent.shareAll.
-            if (videoList != null) {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("article_id", videoList.get(currentPos).getId());
-                params.put("article_publish_date", AppUtil.millisToDateFormat(videoList.get(currentPos).getCreationdate(), "dd MMM yy  hh:mm a"));
-                params.put("article_headline", videoList.get(currentPos).getHeadline());
-                params.put("article_tags", "NA");
-                params.put("article_category", videoList.get(currentPos).getPosttype());
-                params.put("article_subcategory", videoList.get(currentPos).getParentsection());
-                params.put("author", "NA");
-                params.put("is_direct_twitter_share", "NA");
-                params.put("is_direct_watsapp_share", "NA");
-                params.put("is_direct_facebook_share", "NA");
-                params.put("is_share_post_article_click", "NO");
-                params.put("is_saved_article", "NA");
-                params.put("source", "Article Page");
-                params.put("is_multimedia", "NO");
-                params.put("multimedia_tag", "NA");
-                ShareContent.shareAll(getContext(), videoList.get(currentPos).getHeadline(), videoList.get(currentPos).getPostUrl(), videoList.get(currentPos).getId());
-            }
-        });
-
-        ivSave = (ImageView) rootView.findViewById(R.id.ivSave);
-        ivSave.setOnClickListener(view -> {
-            // Nothing happens when the list is null or empty.
-            if (videoList != null && videoList.size() > 0) {
+            if (videoList == null) {
+                return;
+            }
             Item item = videoList.get(currentPos);
-
             HashMap<String, String> params = new HashMap<>();
             params.put("article_id", item.getId());
             params.put("article_publish_date", AppUtil.millisToDateFormat(item.getCreationdate(), "dd MMM yy  hh:mm a"));
             params.put("article_headline", item.getHeadline());
             params.put("article_tags", "NA");
-            params.put("article_category", videoList.get(currentPos).getPosttype());
+            params.put("article_category", item.getPosttype());
+            params.put("article_subcategory", item.getParentsection());
+            params.put("author", "NA");
+            params.put("is_direct_twitter_share", "NA");
+            params.put("is_direct_watsapp_share", "NA");
+            params.put("is_direct_facebook_share", "NA");
+            params.put("is_share_post_article_click", "NO");
+            params.put("is_saved_article", "NA");
+            params.put("source", "Article Page");
+            params.put("is_multimedia", "NO");
+            params.put("multimedia_tag", "NA");
+            ShareContent.shareAll(getContext(), item.getHeadline(), item.getPostUrl(), item.getId());
+        });
+
+        ivSave = (ImageView) rootView.findViewById(R.id.ivSave);
+        ivSave.setOnClickListener(view -> {
+            // Nothing happens when the list is null or empty.
+            if (videoList == null || videoList.isEmpty()) {
+                return;
+            }
+            Item item = videoList.get(currentPos);
+
+            HashMap<String, String> params = new HashMap<>();
+            params.put("article_id", item.getId());
+            params.put("article_publish_date", AppUtil.millisToDateFormat(item.getCreationdate(), "dd MMM yy  hh:mm a"));
+            params.put("article_headline", item.getHeadline());
+            params.put("article_tags", "NA");
+            params.put("article_category", item.getPosttype());
             params.put("article_subcategory", "NA");
             params.put("author", "NA");
             params.put("source", "Video detail Page");
@@ -163,7 +167,6 @@
                 } catch (Exception ex) {
                 }
             }
-        }
         });
 
         tvCategory = rootView.findViewById(R.id.tvCategory);
@@ -182,18 +185,15 @@
      * Needs initViews to run first, since it writes into the views found there.
      */
     void setData() {
+        Item item = videoList.get(currentPos);
         // An exception while reading the bookmark state or the texts is swallowed, and the video
         // is still loaded below.
         try {
-            if (homeActivity.realmController.isBookmarked(videoList.get(currentPos))) {
-                ivSave.setSelected(true);
-            } else {
-                ivSave.setSelected(false);
-            }
-
-            tvCategory.setText(videoList.get(currentPos).getParentsection());
-            tvTitle.setText(videoList.get(currentPos).getHeadline());
-            tvDesc.setText(videoList.get(currentPos).getIntroduction());
+            ivSave.setSelected(homeActivity.realmController.isBookmarked(item));
+
+            tvCategory.setText(item.getParentsection());
+            tvTitle.setText(item.getHeadline());
+            tvDesc.setText(item.getIntroduction());
         } catch (Exception ex) {
         }
 
@@ -201,13 +201,13 @@
         // getVideoId's markup is placed into the body as is. The style makes any iframe in it fill
         // the width, and the body margins are zeroed.
         String videoHtml = "<html><head><style> iframe{width:100%; height:auto} </style></head>" +
-                "<body style=\"margin: 0; padding: 0;\">" + videoList.get(currentPos).getVideoId() + "</body></html>";
+                "<body style=\"margin: 0; padding: 0;\">" + item.getVideoId() + "</body></html>";
 
         webView.loadDataWithBaseURL("", videoHtml, "text/html", "UTF-8", "");
         try {
             // The screen name is source plus ":Videos", so source "Home" gives "Home:Videos". The
             // item's section and id are sent along with it.
-            BaseActivity.sendScreensGAFirebase(getActivity(), source + ":Videos", section, videoList.get(currentPos).getParentsection(), videoList.get(currentPos).getId().toString());
+            BaseActivity.sendScreensGAFirebase(getActivity(), source + ":Videos", section, item.getParentsection(), item.getId().toString());
         } catch (Exception ex) {
         }
 
